An employee file can hold up to three part-time duties, stored in three separate slots. Today every caller must read each slot in turn to learn which duties a person holds, and to give someone an extra duty it has to find a free slot itself. This logic is easy to get wrong: a duty can land in two slots, or an occupied slot can be overwritten.

The file should offer a direct way to:
- list the duties that are held,
- check whether a given duty is held,
- add a duty to the first free slot without duplicating it,
- remove a duty while leaving the other slots where they are.

The record keeps part-time duties in three fields, viceDuty1, viceDuty2 and viceDuty3. Each has a plain getter and setter. The comment above them says this is deliberate: a fixed set of slots instead of a collection, at most three, any of which may be null independently. The class offers nothing that treats the three as a group. Anything that wants "the duties this person holds" calls three getters and skips nulls. Anything that wants to assign one more duty works out which setter to call.

That is where the awkwardness sits. The slots are independent, so the holes can be anywhere. With viceDuty1 set to duty A, viceDuty2 null and viceDuty3 set to duty C, a caller that fills slots "after the last one used" writes past the end. A caller that always writes to viceDuty1 overwrites A. Nothing stops the same duty from being set into two slots either. The class is the one place that knows the slot layout, so it should own these rules.

I want to add a small group of methods around the existing fields:
- listViceDuties returns the held duties in slot order, skipping empty slots.
- hasViceDuty says whether a given duty sits in any slot.
- addViceDuty places a duty in the first empty slot and reports whether it did.
- removeViceDuty clears every slot holding that duty and reports whether anything was cleared.

A public constant, MAX_VICE_DUTIES with the value 3, names the capacity the comment already describes. Screens and services can then use the number instead of repeating it.

The obvious alternative is to turn the slots into a real collection field. I reject that. The three fields are almost certainly mapped to three columns by the persistence layer, and the existing getters and setters may be used by mappings, forms and other code. Changing the storage would change the stored format. Keeping the three fields exactly as they are, and adding behaviour on top, leaves every existing reader and writer working unchanged. I also avoid bean-style names. Nothing new is called getViceDuties or isSomething, so frameworks that discover properties through getters do not suddenly see a new property to map or serialise.

Internally, two private helpers keep the slot handling in one place:
- viceDutySlots builds a three-element array from the fields in order.
- setViceDutySlot writes a given index back to the matching field. Index 0 goes to viceDuty1, 1 to viceDuty2, anything else to viceDuty3.

Both loops in add and remove run from 0 while below MAX_VICE_DUTIES, which matches the array length. These helpers are private so the index convention does not leak.

The main design choice is whether removal should shift the remaining duties down. I choose not to. Slot positions are stored, and other code may read viceDuty2 directly with a meaning attached to it. Silently moving duty C from slot 3 to slot 2 on removing A would be surprising. So removeViceDuty only nulls the matching slots. A later addViceDuty then reuses the first hole, which keeps the slots packed over time without rearranging anything behind the caller's back.

Some inputs need a defined answer:
- A null argument returns false from hasViceDuty, addViceDuty and removeViceDuty. It never becomes a silent clear or a stored null.
- Adding a duty already held returns false and changes nothing, so the same duty cannot be held twice through this path.
- Adding when all three slots are full returns false and leaves them as they were. The caller learns the file is at capacity rather than losing a duty.

The existing setters can still put the same duty into two slots. For that reason removeViceDuty clears every matching slot rather than just the first.

Matching relies on Duty's equals. Two instances of the same duty loaded separately are probably only equal if Duty defines equals on its identifier. That still has to be checked. If it does not, matching falls back to identity, which is still correct within one session. I call equals on the argument, not the slot, so empty slots are compared safely without extra null checks.

listViceDuties returns an unmodifiable snapshot. Adding to it cannot pretend to add a slot, and it does not follow later changes to the fields. The Javadoc says so, so nobody expects a live view.

Take the layout above. Today a caller gets A, null and C from three getters and must filter. With the new methods:
- listViceDuties gives a two-element list, A then C.
- addViceDuty with duty B fills viceDuty2 and returns true.
- A following addViceDuty with duty D returns false, because all three slots are taken.
- removeViceDuty with A sets viceDuty1 to null and returns true. B stays in viceDuty2 and C in viceDuty3.
- listViceDuties afterwards gives B then C.

Some documentation must change with the code. The comment above the slots should mention the group methods and the fact that they never move other slots. The class Javadoc says every field is a boxed type or object reference that may be null. With a static int constant added, that is true only of instance fields, so I narrow the wording. New imports for ArrayList, Collections and List are needed. The existing code that loops over lists of employee files through the DAO uses only the record itself and the getters and setters, so it keeps compiling and behaving as before.

Tests should cover each case above:
- Listing returns slot order with holes skipped.
- Adding fills the first null slot, not the last.
- Adding a duplicate or a null returns false and leaves all three fields unchanged.
- Adding to a full file returns false.
- Removing leaves the other slots in place.
- Removing a duty set into two slots by the plain setters clears both.
- Removing a duty that is not held returns false.
- The returned list rejects modification.

@@ -5,12 +5,15 @@
 import com.drasario.domain.Employee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Per-employee file record holding personal, insurance, education, probation and separation
- * details that sit beside the Employee it points to. Every field is a boxed type or an object
- * reference, so any of them can be null, meaning no value has been recorded. Callers must check
+ * details that sit beside the Employee it points to. Every instance field is a boxed type or an
+ * object reference, so any of them can be null, meaning no value has been recorded. Callers must check
  * for null before unboxing or dereferencing.
  */
 public class EmployeeFile implements Serializable {
@@ -77,11 +80,16 @@
 	private Department workplace;//工作地点
 	/**
 	 * Part-time duties use three fixed slots rather than a collection, so at most three can be
-	 * held. Any slot may be null, independently of the others.
+	 * held. Any slot may be null, independently of the others. The slots can be set one by one
+	 * through their own setters, or handled together through listViceDuties, hasViceDuty,
+	 * addViceDuty and removeViceDuty, which fill and clear slots without moving the others.
 	 */
 	private Duty viceDuty1;//兼职职务1
 	private Duty viceDuty2;//兼职职务2
 	private Duty viceDuty3;//兼职职务3
+
+	/** The number of part-time duty slots an employee file can hold. */
+	public static final int MAX_VICE_DUTIES = 3;
 	
 	public Short getFormalStatus() {
 		return formalStatus;
@@ -387,6 +395,35 @@
 		this.workplace = workplace;
 	}
 
+	/**
+	 * Returns the part-time duties that are set, in slot order, skipping empty slots. The list is
+	 * a read-only snapshot; changing the slots later does not change it.
+	 */
+	public List<Duty> listViceDuties() {
+		List<Duty> duties = new ArrayList<Duty>();
+		for (Duty duty : viceDutySlots()) {
+			if (duty != null) {
+				duties.add(duty);
+			}
+		}
+		return Collections.unmodifiableList(duties);
+	}
+
+	/**
+	 * Tells whether the given duty is held in any part-time slot. A null duty is never held.
+	 */
+	public boolean hasViceDuty(Duty duty) {
+		if (duty == null) {
+			return false;
+		}
+		for (Duty held : viceDutySlots()) {
+			if (duty.equals(held)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Duty getViceDuty1() {
 		return viceDuty1;
 	}
@@ -411,5 +448,56 @@
 		this.viceDuty3 = viceDuty3;
 	}
 
+	/**
+	 * Puts the duty into the first empty part-time slot. Returns false without changing anything
+	 * when the duty is null, is already held, or all slots are taken.
+	 */
+	public boolean addViceDuty(Duty duty) {
+		if (duty == null || hasViceDuty(duty)) {
+			return false;
+		}
+		Duty[] slots = viceDutySlots();
+		for (int i = 0; i < MAX_VICE_DUTIES; i++) {
+			if (slots[i] == null) {
+				setViceDutySlot(i, duty);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears every part-time slot that holds the duty, leaving the other slots where they are.
+	 * Returns true if at least one slot was cleared.
+	 */
+	public boolean removeViceDuty(Duty duty) {
+		if (duty == null) {
+			return false;
+		}
+		boolean removed = false;
+		Duty[] slots = viceDutySlots();
+		for (int i = 0; i < MAX_VICE_DUTIES; i++) {
+			if (duty.equals(slots[i])) {
+				setViceDutySlot(i, null);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private Duty[] viceDutySlots() {
+		return new Duty[] { viceDuty1, viceDuty2, viceDuty3 };
+	}
+
+	private void setViceDutySlot(int index, Duty duty) {
+		if (index == 0) {
+			viceDuty1 = duty;
+		} else if (index == 1) {
+			viceDuty2 = duty;
+		} else {
+			viceDuty3 = duty;
+		}
+	}
+
     
 }
